Each control point item in the race progress strip is laid out once, from the width passed to its constructor, and never again. The item allows itself anywhere from 15 to 400 pixels wide, but when its owner resizes it the name button and mark box stay where they were, and the bar keeps its original scale. The grey part is also always given the full width, so it hangs past the right edge. Items narrower than 15 pixels push the button off the left edge. The button, box and bar should follow the item's real width whenever it changes. Out-of-range progress values should be handled cleanly. The owner should be able to read back the share currently shown.

Today the constructor places everything with absolute bounds. The name button goes at x = (width - 15) / 2, y 0, 15 by 15. The mark box goes at the same x, y 17, 15 by 29. The coloured bar starts at 0 and is Math.round(width * completedPart) wide. The grey bar starts where the coloured one ends and is given `width` as its width. The `width` field is written only in the constructor. `setCompletedPart` recomputes the two bar bounds from that same fixed field, and nothing else ever moves the button or the box.

At the same time the panel says its minimum size is 15 by 44, its preferred size 30 by 44 and its maximum 400 by 44. Whatever layout holds these items is therefore free to give each one a width between 15 and 400. The item's contents do not care which width it gets. If the owner stretches an item built with a width of 56 to 100 pixels, the button stays at x 20 instead of moving to 42. A bar at 0.7 still ends at 39 instead of 70, and the right 5 pixels show neither colour. If the owner squeezes it, the contents are clipped. The root cause is that the width is captured once and the layout code is spread across the constructor and `setCompletedPart` with nothing to trigger it again.

There are two smaller weaknesses in the same geometry. The grey part is given the full width no matter where it starts, so it always reaches past the item's right edge. Clipping hides this, but the bounds are simply wrong. And for a width below 15, (width - 15) / 2 is negative: a width of 10 gives -5 / 2 = -2 with integer division, so the button and box start off the left edge.

I want one place that knows how to lay the item out for a given width. It will be a private method that places the name button, the mark box, the coloured part and the grey part. The constructor, `setCompletedPart` and the resize path all call it. To do that the method needs the button and the box, which today are constructor locals. I turn them into private final fields, assigned once in the constructor exactly where the locals were created. The method also needs the completed share, which today is only a parameter, so the item now keeps it in a field.

For noticing a resize, the code suggests two routes. One is a component listener on the item reacting to componentResized. The other is overriding `doLayout`. With a null layout manager the inherited `doLayout` does nothing, but validation still calls it on every invalid container. Resizing a component through setBounds invalidates it when the size changes, so the override should probably run whenever the owner gives the item a new size and validates. A listener would work too, but it adds a second inner class and fires from the event queue after the fact. `doLayout` is the hook Swing already provides for exactly "place my children for my current size", and it keeps layout work inside validation. I take the override.

The override reads getWidth(). If the width is positive it becomes the new `width`, and then the item is laid out for `width`. Before the item has ever been sized, getWidth() is 0. Falling back to the constructor's width then keeps the first paint identical to today for an item that is built and shown at its intended width. `setCompletedPart` lays out for the stored `width` as well, so a progress update after a resize uses the resized width rather than the original one.

Inside the layout method the mark x becomes Math.max(0, (itemWidth - 15) / 2). For every width of 15 or more that is the same value as before, so the common case does not move. Only the too-narrow case is pinned to the left edge. The box keeps y 17 and the 15 by 29 size, and the comment about it spanning y 17 to 46 with the bar at y 26 crossing it moves along with the bounds. The coloured width is Math.round(itemWidth * completedPart), the same rounding as before. Multiplying an int by a float gives a float, so the float overload of Math.round applies, and I drop the Float.valueOf round trip, which only boxed and unboxed the same value. The grey part starts at that x and is itemWidth - completedX wide, never less than 0, so it ends exactly on the right edge.

Storing the share raises the question of values outside 0 to 1. Today a value above 1 makes the coloured label wider than the item and pushes the grey label out of sight. A negative value gives the coloured label a negative width and starts the grey one left of the item. NaN rounds to 0. Visually that amounts to all coloured, grey that stops short of the right edge, and all grey. I clamp the stored value to 0 to 1 and treat NaN as 0, which gives all coloured, all grey and all grey with sane bounds. The grey width then never needs to cover a coloured part wider than the item. This applies to the value given to the constructor as well as to `setCompletedPart`, and the javadoc of `setCompletedPart` says so.

Since the share is now state the item owns, a small public getter returning it costs almost nothing and lets the owner read back what the item is showing. That matters now that the clamped stored value can differ from what was passed. It is purely additive.

Some things stay exactly as they are. The Cp label is still created, added, bounded and then removed before the box is made. The click behaviour on both the button and the box is untouched, as are the box's name, tooltip and mouse listener. The constructor's signature and the two mark type constants do not change either. The owner builds items with `new RaceProgressPanelItem(pt.getShortName(), ...)` and sets the mark type from `ONE_MARK` and `TWO_MARKS`, and all of that compiles and behaves as before. The constructor still ends by laying the item out once for the width it was given, so the first layout matches the old one except for the narrower grey part.

Two comments become false and have to be mended. The header says the bounds are derived from the width given at construction, and the `width` field's javadoc says the width is fixed at construction. Both now describe a width that starts at the constructor's value and then follows the real width. The constructor comments that walked through the centring and rounding arithmetic move into the layout method's javadoc, where the arithmetic now lives.

Worked through for a width of 56 and a share of 0.7, today gives button and box at x 20 and coloured 0 to 39. It also gives grey from 39 with width 56, so it reaches 95. With the new code the button and box are still at x 20 and the coloured part is still 0 to 39, but the grey part is 17 wide and ends at 56. If the owner then resizes the item to 100, today nothing moves. With the new code the button and box go to x 42 and the coloured part becomes 70 wide, since 100 times 0.7 rounds to 70, with grey from 70 and 30 wide. A later `setCompletedPart(1.2f)` today would give a coloured width of 67 and push grey to x 67 with width 56. Now it stores 1, colours all 100 pixels and leaves a grey part of width 0 at x 100.

A test should construct an item with width 56 and share 0.7 and check the four bounds above. It should then call setSize(100, 44) followed by doLayout() and check that the button, box and bar moved to the values for 100. It should call `setCompletedPart` with -0.5, 1.5 and NaN and check that the read-back share is 0, 1 and 0 with matching bar widths. Finally it should construct an item with width 10 and check that the button's x is 0. Whether real resizing by the owner reaches `doLayout` through validation is probably so, but it is worth confirming in the running strip as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one control point of the route: a button with the short name, a box below it marking one
  * or two marks, and a horizontal bar whose coloured part shows how much of the way is done. The
- * layout is null, so every component is placed with absolute bounds derived from the width given
- * at construction. Clicking either the name button or the mark box shows that mark in the
+ * layout is null, so every component is placed with absolute bounds derived from the item's width:
+ * the width given at construction until the item has been sized, then its actual width, so the
+ * button, box and bar follow the item whenever it is resized. Clicking either the name button or
+ * the mark box shows that mark in the
  * mark-passing table and then opens the analysis view through the timer panel. The owner later
  * calls setCompletedPart to move the split of the bar.
  */
@@ -31,10 +33,23 @@
 	public final static int TWO_MARKS = 1;
 
 	/**
-	 * Width in pixels used to centre the button and box and to scale the bar; it is fixed at
-	 * construction.
+	 * Width in pixels used to centre the button and box and to scale the bar. It starts as the
+	 * width given at construction and follows the actual width of the item once the item has been
+	 * sized and laid out.
 	 */
 	private int width;
+
+	/**
+	 * Part of the way to the next control point that is done, kept between 0 and 1 so the bar can
+	 * be laid out again whenever the width changes.
+	 */
+	private float completedPart;
+
+	/** Button with the short name of the control point. */
+	private final JButton markLabel;
+
+	/** Box below the name button marking one or two marks. */
+	private final JButton markBox;
 
 	private JLabel completedLabel;
 	private JLabel remainingLabel;
@@ -72,13 +87,10 @@
 		this.timerPanel = timerPanel;
 
 		this.width = width;
-		JButton markLabel;
 		markLabel = new JButton(label);
 		markLabel.setFont(new java.awt.Font("Arial", 0, 10));
 		markLabel.setForeground(Color.WHITE);
 		markLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Centres the 15-pixel button, so a width of 56 gives x = (56 - 15) / 2 = 20.
-		markLabel.setBounds(((width - 15) / 2), 0, 15, 15);
 		markLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
 		// The action listener fires on any button activation, including the keyboard when the
@@ -91,7 +103,6 @@
 		});
 		add(markLabel);
 
-		JButton markBox;
 		remove(cpLabel);
 		markBox = new JButton();
 		markBox.setMinimumSize(new Dimension(15, 29));
@@ -104,9 +115,6 @@
 		} else {
 			markBox.setName("twocp");
 		}
-		// The box sits below the 15-pixel button, spanning y 17 to 46, and the bar at y 26 crosses
-		// it.
-		markBox.setBounds(((width - 15) / 2), 17, 15, 29);
 		markBox.setToolTipText("Click to see sailmark results");
 
 		markBox.addMouseListener(new MarkClickListener(index));
@@ -114,37 +122,97 @@
 		add(markBox);
 
 		/* completed part of the way to the next control point */
-		int completedX = Math.round(Float.valueOf(Float.valueOf(width)
-				.floatValue() * completedPart));
-
-		// completedX is the coloured width: a width of 56 and a completedPart of 0.7 give 39.2,
-		// rounded to 39.
+		this.completedPart = clampPart(completedPart);
+
 		completedLabel = new JLabel();
-		completedLabel.setBounds(0, 26, completedX, 11);
 		completedLabel.setBackground(new Color(0, 159, 195));
 		completedLabel.setOpaque(true);
 		add(completedLabel);
 
 		/* path left to next control point */
 		remainingLabel = new JLabel();
-		// The grey part starts where the coloured part ends and is given the full width, so it
-		// reaches the right edge whatever the split.
-		remainingLabel.setBounds(completedX, 26, width, 11);
 		remainingLabel.setBackground(new Color(200, 200, 200));
 		remainingLabel.setOpaque(true);
 		add(remainingLabel);
 
-	}
-
-	/**
-	 * Recomputes the same two bounds as the constructor. A value of 0 gives an all-grey bar, and 1
-	 * an all-coloured one.
+		layoutItems(this.width);
+
+	}
+
+	/**
+	 * Stores the completed part and lays the bar out again for the current width. A value of 0
+	 * gives an all-grey bar, and 1 an all-coloured one; values below 0 or above 1 are treated as 0
+	 * and 1, and a value that is not a number as 0.
+	 * 
+	 * @param completedPart
+	 *            The part of the way to the next control point that is done.
 	 */
 	public void setCompletedPart(final float completedPart) {
-		int completedX = Math.round(Float.valueOf(Float.valueOf(width)
-				.floatValue() * completedPart));
+		this.completedPart = clampPart(completedPart);
+		layoutItems(width);
+	}
+
+	/**
+	 * Returns the part of the way to the next control point that is shown as done.
+	 * 
+	 * @return The completed part, between 0 and 1.
+	 */
+	public float getCompletedPart() {
+		return completedPart;
+	}
+
+	/**
+	 * Lays the item out again for its actual width, so the button, box and bar follow the item
+	 * when its owner resizes it. Until the item has been given a size the width from the
+	 * constructor is used.
+	 */
+	public void doLayout() {
+		int actualWidth = getWidth();
+		if (actualWidth > 0) {
+			width = actualWidth;
+		}
+		layoutItems(width);
+	}
+
+	/**
+	 * Places the name button, the mark box and both parts of the bar for the given width. The
+	 * button and the box are centred, so a width of 56 gives x = (56 - 15) / 2 = 20; on an item
+	 * narrower than 15 pixels they start at the left edge instead of being pushed off it. The
+	 * coloured part takes the completed share of the width, so a width of 56 and a completed part
+	 * of 0.7 give 39.2, rounded to 39, and the grey part fills exactly what is left, 17 pixels.
+	 * 
+	 * @param itemWidth
+	 *            The width in pixels to lay the item out for.
+	 */
+	private void layoutItems(final int itemWidth) {
+		int markX = Math.max(0, (itemWidth - 15) / 2);
+		markLabel.setBounds(markX, 0, 15, 15);
+		// The box sits below the 15-pixel button, spanning y 17 to 46, and the bar at y 26
+		// crosses it.
+		markBox.setBounds(markX, 17, 15, 29);
+
+		int completedX = Math.round(itemWidth * completedPart);
 		completedLabel.setBounds(0, 26, completedX, 11);
-		remainingLabel.setBounds(completedX, 26, width, 11);
+		// The grey part starts where the coloured part ends and reaches exactly the right edge.
+		remainingLabel.setBounds(completedX, 26,
+				Math.max(0, itemWidth - completedX), 11);
+	}
+
+	/**
+	 * Keeps a completed part between 0 and 1; a value that is not a number counts as 0.
+	 * 
+	 * @param part
+	 *            The completed part as given by the owner.
+	 * @return The completed part limited to 0 to 1.
+	 */
+	private static float clampPart(final float part) {
+		if (Float.isNaN(part) || part < 0f) {
+			return 0f;
+		}
+		if (part > 1f) {
+			return 1f;
+		}
+		return part;
 	}
 
 	/**
